A work entry carries an image height and width, but anyone who needs its proportions has to divide them by hand. A missing size then throws, and a zero width gives Infinity. ListBean should offer getImageRatio(double fallback), giving height over width when both sizes are usable and the caller's fallback otherwise, so one bad entry cannot break a layout. Existing accessors must behave as before.

The bean hands out its values exactly as they arrive, and the header comment says outright that the classes compute and validate nothing. For most keys that is fine, but imageHeight and imageWidth only mean something together, and the comment on imageHeight already warns that a null there spoils any ratio built from the pair. The warning leaves the work to whoever does the division. NewVideoWorkAdapter binds these ListBean items in its convert method, so a bad size in a single entry could surface while a row is being drawn. Whether that adapter divides the two sizes today still has to be checked.

The failures differ by input, which makes them easy to half-handle. With a height of 600.0 and a width of 400.0, plain division gives 1.5 and all is well. With a width of 0.0 the same division gives Infinity and no exception, so a nonsense value travels on into layout arithmetic. With a null height, unboxing throws NullPointerException. With getImageRatio(1.0), the first case still gives 1.5, while the other two both give 1.0.

I want the check beside the pair it protects, as a separate method, and not inside the existing getters. Turning a zero into null in a getter would change what present callers receive and could swap a harmless number for an exception. Replacing a bad size with an invented one would hide the fact that the server sent nothing useful. Returning a nullable ratio would only move the unboxing problem one step along, so the method takes a fallback and returns a primitive double. The caller picks the fallback because the bean has no basis for knowing which shape suits a given screen. I also leave workHeight and workWidth out of it: they probably describe the work and not its picture, so borrowing them could produce a believable but wrong shape.

A usable size is non-null, greater than zero and finite. The greater-than test also rejects NaN, since any greater-than comparison with NaN is false. Two acceptable sizes can still divide badly: 1e308 over 1e-10 overflows to Infinity, and 1e-300 over 1e300 underflows to zero. The quotient therefore goes through the same test before it is returned. The fallback itself comes back untouched, even if it is odd, because it is the caller's own choice.

Gson fills fields by reflection, so an additional method does not affect what is read from the response. Two comments do need to follow: the header can no longer claim that nothing is computed, and the imageHeight comment should point to the fallback behaviour. Tests should pin down the 1.5 case, null on either side, zero and negative sizes on either side, and the overflow case, and confirm that getImageHeight still returns a stored 0.0 or null unchanged. Callers gain the protection only once they use the method in place of their own division.

@@ -3,7 +3,8 @@
  * Each entry describes one work with its author, media URLs, two size pairs, counters, Integer
  * codes, directory ids and times. Gson fills each field by the key in its @SerializedName, so a
  * key missing from the response leaves that field null, and a renamed key simply stops filling it.
- * The classes only store and return values; they compute, validate and convert nothing, and the
+ * The classes store and return values as received, without validating or converting them. The one
+ * thing computed is the image ratio of a ListBean, which checks both sizes before dividing. The
  * order of declarations inside ListBean has no effect on how fields are read.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
@@ -397,12 +398,32 @@
         }
 
         /**
-         * Completes the image size pair with imageWidth; when it is null, any ratio built from the
-         * pair cannot be unboxed.
+         * Completes the image size pair with imageWidth; when either one is unusable,
+         * getImageRatio returns its fallback.
          */
         @SerializedName("imageHeight")
         private Double imageHeight;
 
+        /**
+         * Returns imageHeight divided by imageWidth, or the given fallback when either size is
+         * missing, zero, negative or not finite, or when the quotient itself overflows or
+         * underflows. The stored sizes are left as they are.
+         */
+        public double getImageRatio(double fallback) {
+            if (!isUsableSize(imageHeight) || !isUsableSize(imageWidth)) {
+                return fallback;
+            }
+            double ratio = imageHeight / imageWidth;
+            return isUsableSize(ratio) ? ratio : fallback;
+        }
+
+        /**
+         * NaN needs no test of its own, because NaN > 0 is false.
+         */
+        private static boolean isUsableSize(Double size) {
+            return size != null && size > 0 && !size.isInfinite();
+        }
+
         public Long getOrganizationUserid() {
             return organizationUserid;
         }
